Signing in on the events screen is a one-shot affair. The login form closes the moment a request is sent, so a wrong password, a server error or a dropped connection leaves the user with a toast and no form until the app is restarted. Closing the form with Back has the same effect. Nothing is checked before sending, so an empty password or a malformed email still goes to the server, and repeated taps send duplicate requests. There is also no way to log out, or to switch between logging in and registering.

The wanted behaviour:
- Obviously bad input is caught locally.
- The form stays open until the server accepts the credentials.
- Returning users get the login form rather than registration.
- The menu offers log in, register or log out, depending on whether a password is stored.

Today `showLoginDialog` builds the form and wires the button. The click handler reads the three fields, posts them to the `belmeren_user` endpoint, and then immediately calls `dialog.dismiss()`, right after `client.post` returns. The comment there says as much: the outcome reaches the user only through toasts.

On an "error" status the handler shows the server message and stores an empty password. On a transport failure it shows the generic toast. In both cases the form is already gone. `onCreate` reopens it only on the next launch, when the stored password is empty, so a mistyped password costs the user a restart. Dismissing the form with Back is just as final.

The root cause is that the form's lifetime is tied to sending, not to succeeding. The success branch already calls `dialog.dismiss()` itself, so the trailing dismiss is the only thing closing the form too early. I remove it, and success becomes the only path that closes the form. On failure, `onFailure` leaves the typed values in place, so the user can resend after the connection returns. On an "error" status, the handler still stores the empty password as before. It also clears the password field and moves focus there, since that field is the likely culprit.

Keeping the form open brings a new problem. The button stays live while the request runs, and every tap creates a fresh `AsyncHttpClient` and another POST. So the click handler disables `yes` just before posting, and `onFinish` re-enables it next to `dismissProgress()`. `onFinish` runs after both `onSuccess` and `onFailure`, so one place covers both outcomes. On success the dialog is dismissed anyway, and enabling a button on a closed dialog is harmless.

Input validation belongs in the same click handler, before any client is built. The password must be non-empty. I do not trim it, because spaces can legitimately be part of a password. The trimmed email must match `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. In registration mode the trimmed name must be non-empty. In login mode the name row is hidden but still holds the stored name, so checking it there would be pointless.

The checks run from the bottom field upwards. Each failing one calls `setError` and `requestFocus`, so focus ends on the topmost bad field. If anything fails, the handler returns without touching the button or the network. The posted values stay exactly what the `params.put` lines read today, untrimmed, so the request format the server relies on does not change.

Example: the user types email "user" and leaves the password empty.
- Now: the form closes, a POST with email "user" and an empty password goes out, and the outcome is whatever toast follows.
- After: no request is made, and both fields show errors with focus on the email field.

Example: the server answers {"status":"error","message":"Bad password"}.
- Now: the form is already closed, the toast shows "Bad password", and the stored password becomes "".
- After: the same toast appears and the stored password still becomes "", but the form is still on screen with an empty password field, ready for another try.

Recovery also has to work when the form was closed with Back. The menu already exists for search, so I add three items in code: "Войти", "Регистрация" and "Выйти". They get small ids built from `Menu.FIRST`, which should stay clear of the generated resource ids of the inflated menu.

`onPrepareOptionsMenu` shows the first two while no password is stored and only "Выйти" otherwise. `onOptionsItemSelected` handles them:
- "Войти" opens the dialog in login mode.
- "Регистрация" opens it in registration mode.
"Выйти" clears the stored password, shows a long toast and opens the login dialog.

Logging out is purely local, because no logout endpoint appears anywhere in this code. Anything else goes to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. After each change to the stored password, the success path, the error path and logout, I call `invalidateOptionsMenu()` so the visible items follow the state.

With the menu able to open the dialog, two dialogs could now exist at once. The same applies when a dialog is opened programmatically while another is showing: a test builds the activity, whose `onCreate` may already show the form, and then calls `showLoginDialog(true)` again.

I keep the current form in a `loginDialog` field. `showLoginDialog` dismisses a showing one before building the next. A dismiss listener clears the field only if it still points at that same dialog, so a late dismiss of an old form cannot wipe out the reference to the new one. Because the form can now be open while a request is in flight, `onDestroy` closes both the login dialog and the progress dialog, so neither leaks the activity window.

`onCreate` currently always opens registration mode when the password is empty. Email is stored only in the success branch, so a stored email means the account already exists. That happens after a later rejected password, or after logging out. For such users, asking for a name again is wrong. `onCreate` therefore passes `true` only when the stored email is empty as well.

The signature of `showLoginDialog(Boolean)` is unchanged, and explicit calls with `true` still open registration mode. Only the closing of any previous form is new.

Several comments become false and have to be fixed:
- the class header, which says `onCreate` always opens "the dialog";
- the trailing comment about closing as soon as the request is queued, which goes away with the dismiss;
- the note that each tap sends its own request;
- the comment on the stored password, which now skips the dialog only until the user logs out;
- the error-branch comment, which now should say which mode comes back on the next launch.

The `onFailure` comment also gains a note that the form stays open with the typed values.

Some edge cases stay as they are. A user cannot cancel the progress dialog mid-request, because the four-argument `ProgressDialog.show` makes it non-cancelable; the request completes, and `onFinish` re-enables the button. A server "error" reply without a message still toasts an empty string, which I leave alone, since it is outside this task. Search filtering in `onQueryTextSubmit` is untouched.

A test should pin down four things:
- tapping the button with an empty password or a malformed email sends nothing and sets an error on the field;
- after a failure or an "error" status the dialog is still showing and the button is enabled again;
- calling `showLoginDialog` twice leaves exactly one form showing;
- after logout the stored password is empty and the log-in item is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's events screen. When no password is stored, it also opens a login or
  * registration dialog that posts the entered name, email and password to the server. onCreate
- * builds an empty BirthdayAdapter and opens the dialog. The dialog's button starts an asynchronous
- * POST whose callbacks show and hide one shared progress dialog; a reply whose status is not
- * "error" stores the three values through AppHelper. The options menu wires a SearchView whose
- * submitted query filters the adapter.
+ * builds an empty BirthdayAdapter and opens the dialog, in login mode when an email is already
+ * stored and in registration mode otherwise. The dialog checks its fields before sending, and its
+ * button starts an asynchronous POST whose callbacks show and hide one shared progress dialog; a
+ * reply whose status is not "error" stores the three values through AppHelper and closes the
+ * dialog, any other outcome keeps it open for another try. The options menu wires a SearchView
+ * whose submitted query filters the adapter, and account items to log in, register or log out.
  */
 package belmeren.ru.pozdravleniya;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,14 @@
      * Base address; the login request goes to this value followed by "belmeren_user".
      */
     String serverUrl = "https://ap.greetings.example/api/exec/";
+
+    /**
+     * Ids of the account items added to the options menu in code; small ids built from Menu.FIRST
+     * stay clear of the resource ids of the inflated menu.
+     */
+    private static final int MENU_LOGIN = Menu.FIRST + 100;
+    private static final int MENU_REGISTER = Menu.FIRST + 101;
+    private static final int MENU_LOGOUT = Menu.FIRST + 102;
 
     /**
      * Nulling the field after dismiss lets the next showProgress create a fresh dialog instead of
@@ -97,14 +108,27 @@
     ArrayAdapter<BirthdayItem> adapter;
 
     /**
+     * The login or registration dialog currently on screen; null when none is showing.
+     */
+    Dialog loginDialog = null;
+
+    /**
      * With register false the name row is hidden, but the hidden field still holds the stored name
-     * and is posted with the request.
+     * and is posted with the request; the name is only required in registration mode. The dialog
+     * stays open until the server accepts the credentials, and opening it again replaces the one
+     * already showing.
      */
     public void showLoginDialog(Boolean register){
         // Closes any leftover progress dialog so it does not sit over the login form.
         dismissProgress();
 
+        // Only one login form at a time, e.g. when the menu opens it while another is showing.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(this);
+        loginDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the layout's own shape visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,7 +155,36 @@
                 EditText editEmail = (EditText) dialog.findViewById(R.id.user_email);
                 EditText editPassword = (EditText) dialog.findViewById(R.id.user_password);
 
-                // Each tap creates a new client and sends its own request.
+                String name = editName.getText().toString();
+                String email = editEmail.getText().toString();
+                String password = editPassword.getText().toString();
+
+                // Nothing is sent while a required field is empty or the email is malformed; the
+                // checks run bottom-up so focus ends on the topmost offending field.
+                boolean valid = true;
+                if (password.isEmpty()) {
+                    editPassword.setError("Введите пароль");
+                    editPassword.requestFocus();
+                    valid = false;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                    editEmail.setError("Введите корректный email");
+                    editEmail.requestFocus();
+                    valid = false;
+                }
+                if (register && name.trim().isEmpty()) {
+                    editName.setError("Введите имя");
+                    editName.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                // The button stays disabled until onFinish, so repeated taps while a request is
+                // running do not send duplicates.
+                yes.setEnabled(false);
+
                 AsyncHttpClient client = new AsyncHttpClient();
 
                 RequestParams params = new RequestParams();
@@ -146,7 +199,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         // Covers network errors and non-success HTTP codes; stored credentials are
-                        // left as they were.
+                        // left as they were and the dialog stays open, with what was typed, so the
+                        // same values can be sent again once the connection is back.
                         Toast.makeText(context, "Ошибка входа! Неверные данные.", Toast.LENGTH_LONG).show();
                     }
 
@@ -175,16 +229,24 @@
                         if (status.equals("error")) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             // An empty stored password makes onCreate open the login dialog again
-                            // on the next launch.
+                            // on the next launch, in login mode when an email is already stored.
                             prefs.saveStoredString("user_password", "");
+                            invalidateOptionsMenu();
+
+                            // The dialog stays open with the rejected password cleared so it can be
+                            // corrected and sent again.
+                            editPassword.setText("");
+                            editPassword.requestFocus();
                         } else {
                             prefs.saveStoredString("user_name", editName.getText().toString());
                             prefs.saveStoredString("user_email", editEmail.getText().toString());
-                            // A non-empty stored password makes onCreate skip the dialog from then
-                            // on.
+                            // A non-empty stored password makes onCreate skip the dialog until the
+                            // user logs out through the menu.
                             prefs.saveStoredString("user_password", editPassword.getText().toString());
 
+                            // Success is the only outcome that closes the dialog.
                             dialog.dismiss();
+                            invalidateOptionsMenu();
 
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -198,12 +260,20 @@
                     @Override
                     public void onFinish() {
                         dismissProgress();
+                        // Runs after success and failure alike, so the dialog can be used again.
+                        yes.setEnabled(true);
                     }
                 });
-
-                // The dialog closes as soon as the request is queued, so the outcome reaches the
-                // user only through toasts.
-                dialog.dismiss();
+            }
+        });
+
+        // Forgets the dialog once it closes, unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
             }
         });
 
@@ -228,9 +298,10 @@
         final ArrayList<BirthdayItem> items = new ArrayList<>();
         adapter = new BirthdayAdapter(this, items, true);
 
-        // Opens the dialog in registration mode, with the name field shown.
+        // Without a stored password the dialog opens; a stored email means the account exists
+        // already, so login mode is used, otherwise registration mode with the name field shown.
         if (prefs.getStoredString("user_password").equals("")) {
-           showLoginDialog(true);
+           showLoginDialog(prefs.getStoredString("user_email").equals(""));
         }
     }
 
@@ -272,6 +343,65 @@
             });
         }
 
+        // Account items; onPrepareOptionsMenu decides which of them are visible.
+        menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, "Войти");
+        menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, "Регистрация");
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Выйти");
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Log in and register while no password is stored, log out otherwise.
+        boolean loggedIn = !prefs.getStoredString("user_password").equals("");
+
+        MenuItem login = menu.findItem(MENU_LOGIN);
+        if (login != null) {
+            login.setVisible(!loggedIn);
+        }
+        MenuItem register = menu.findItem(MENU_REGISTER);
+        if (register != null) {
+            register.setVisible(!loggedIn);
+        }
+        MenuItem logout = menu.findItem(MENU_LOGOUT);
+        if (logout != null) {
+            logout.setVisible(loggedIn);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOGIN:
+                showLoginDialog(false);
+                return true;
+            case MENU_REGISTER:
+                showLoginDialog(true);
+                return true;
+            case MENU_LOGOUT:
+                // Logging out only forgets the password on this device; name and email stay so the
+                // login form comes back prefilled.
+                prefs.saveStoredString("user_password", "");
+                invalidateOptionsMenu();
+                Toast.makeText(context, "Вы вышли из аккаунта", Toast.LENGTH_LONG).show();
+                showLoginDialog(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login form may still be open while a request runs; close both dialogs so neither
+        // outlives the activity window.
+        dismissProgress();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
